Search can send the user's timezone when listing all restaurants, but not when searching only available ones, either for results or for facets. Availability depends on the user's local time, so both available-restaurant requests should optionally accept it too. Existing calls must keep working unchanged.

fetchRestaurants takes a nullable timezone and sends it as result[user][timezone], though its comment never explains the parameter. fetchAvailableRestaurants accepts only params, useFacets and pageSize, and fetchAvailableFacets accepts only params. A caller holding the user's timezone has no typed way to pass it on the two requests where local time probably matters most. It could put the raw key into the params map, but then the query name would have to be repeated outside this interface.

The obvious move is another defaulted parameter on each existing function, as fetchRestaurants does. That would break SearchRepositoryLegacyImpl, which is Java: it passes exactly three arguments to fetchAvailableRestaurants and one to fetchAvailableFacets, and Kotlin defaults do not help it. So I add an overload of each that takes the timezone as its last parameter. I give the overloads no default values, so a Kotlin call without a timezone still resolves to the existing function. A forwarding function with a body is no good either, because Retrofit would receive the call on its proxy and find no HTTP annotation. Each overload therefore carries its own @GET and @DranoTraApi.

With an empty map, useFacets true and pageSize 0, today's availability call sends result[useFacets]=true and page[size]=0, and there is no slot for a timezone. The four-argument form with "Europe/Paris" sends those two plus result[user][timezone] with that value. The facets overload sends page[size]=0 from its path plus the timezone. I keep the timezone nullable, as in fetchRestaurants: Retrofit omits a null query, so passing null gives the same request as the shorter form.

If the params map already holds the timezone key, it goes out twice, so a caller should use one route only. Whether the availability endpoint honours this parameter still has to be checked against the server. A test should record the requests and pin the query for a given timezone, for null, and for the shorter forms. I also describe timezone in the fetchRestaurants comment, so all three places explain it alike.

@@ -19,6 +19,7 @@
      *
      * [useFacets] parameters : If null, facets contains data about all the restaurants. If not null, facets contains data based on the result restaurants
      * [pageSize] parameters : specify the size of all restaurants returned. if 0, you get just facets data.
+     * [timezone] parameters : timezone of the user, for example Europe/Paris. If null, it is not sent.
      */
     @GET("/search/v2/restaurants?result[abtest][boostAvailabilities]=B")
     @DranoTraApi
@@ -35,6 +36,16 @@
     fun fetchAvailableRestaurants(@QueryMap params: Map<String, String>, @Query("result[useFacets]") useFacets: Boolean? = null, @Query("page[size]") pageSize: Int? = null): Single<ApiResult<List<RestaurantEntity>>>
 
     /**
+     * Calls search/v2/available-restaurants like the overload without timezone, for a user located in [timezone].
+     *
+     * [useFacets] and [pageSize] parameters : same meaning as in the overload without timezone
+     * [timezone] parameters : timezone of the user, for example Europe/Paris. If null, it is not sent.
+     */
+    @GET("/search/v2/available-restaurants")
+    @DranoTraApi
+    fun fetchAvailableRestaurants(@QueryMap params: Map<String, String>, @Query("result[useFacets]") useFacets: Boolean?, @Query("page[size]") pageSize: Int?, @Query("result[user][timezone]") timezone: String?): Single<ApiResult<List<RestaurantEntity>>>
+
+    /**
      * Calls search/v2/restaurants to fetch multi-criteria search facets request by passing [params] parameters
      */
     @GET("/search/v2/restaurants?page[size]=0")
@@ -48,4 +59,13 @@
     @GET("/search/v2/available-restaurants?page[size]=0")
     @DranoTraApi
     fun fetchAvailableFacets(@QueryMap params: Map<String, String>): Single<ApiResult<*>>
+
+    /**
+     * Calls search/v2/available-restaurants to fetch available search facets, for a user located in [timezone].
+     *
+     * [timezone] parameters : timezone of the user, for example Europe/Paris. If null, it is not sent.
+     */
+    @GET("/search/v2/available-restaurants?page[size]=0")
+    @DranoTraApi
+    fun fetchAvailableFacets(@QueryMap params: Map<String, String>, @Query("result[user][timezone]") timezone: String?): Single<ApiResult<*>>
 }
